When a sentence list row is bound against a layout whose views have the wrong classes, the failure is unhelpful. A missing child is reported by its resource name. A child with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare runtime ClassCastException that never says which id was involved.

Wrong-class failures should be reported as clearly as missing views. The message should name the id (or the row layout, for the root), the class found and the class expected. The failure should stay a ClassCastException. Which failure wins when several problems exist should not change.

Today `bind` walks the four required children in a fixed order: play_lottie, play_view, root_view, word_text. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and the result is assigned straight to a typed local such as `LottieAnimationView playLottie`. Because that helper is generic, the compiler inserts a checked cast at the assignment. A null result breaks out of the `missingId` block. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So missing views already get a precise, named report.

The gap is the other failure mode. If a view with the id play_view exists but is, say, a LinearLayout, the implicit cast fails at the assignment. The caller gets a ClassCastException whose message comes from the runtime and names two classes, but nothing tells them which id in item_sentence_list is at fault. The same is true for the final `(RelativeLayout) rootView` cast. Nothing guards it, and the comment above it only says it requires a RelativeLayout. For a row whose children include both a FrameLayout and a LinearLayout, and where the LinearLayout's id is confusingly root_view, a message that names the id matters. Without it, someone has to guess from two class names which of the four lookups failed.

I want each lookup to fetch a plain `View` first, keep the existing null check and `break missingId` exactly as it is, and only then check the class. For that I add a small generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. If `expected.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, which is the same call the missing-view path uses, and throws a ClassCastException. Otherwise it returns `expected.cast(view)`. A second helper, `requireRootType`, does the same for the root. The root normally has no id of its own, so its message names the layout through `R.layout.item_sentence_list` instead. Calling `getResourceName` on a root id would fail when the root has no id set. A tiny `describeMismatch` builds the shared " is a X, expected Y" tail so both messages read the same way.

I keep the exception type as ClassCastException on purpose. Any caller that today catches ClassCastException around `bind` or `inflate` keeps working. Only the message text becomes more useful. Switching to IllegalStateException or reusing the NullPointerException path would look tidier, but it would change what callers can catch. It would also blur the difference between a view that is absent and one that is present but of the wrong class.

Ordering is the subtle part, and I want it unchanged. Right now a wrongly typed play_lottie fails at its assignment before play_view is even looked up. With `requireType` called immediately after each null check, that stays true: the first problem in lookup order wins, whether it is a missing child or a wrong class. The root cast currently runs only after all four children are found. So a row whose root is the wrong class and which also lacks word_text reports the missing word_text. To keep that, the root check runs last, just before the constructor call, and I replace the old cast comment with one that says why it sits there.

Subclasses need care too. `isInstance` accepts subclasses, exactly as the current implicit casts do. An EditText under word_text, or any AppCompat widget extending TextView, still binds as before. Only views that would already have thrown are affected. The generic helper returns `T`, so the typed locals keep their precise types, and the constructor call still receives LottieAnimationView, FrameLayout, LinearLayout and TextView arguments without further casts.

Take a concrete example: a row where play_view is a LinearLayout and everything else is right. Under the present lines, play_lottie binds and then the assignment to `FrameLayout playView` throws a ClassCastException with a runtime message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Under the new lines, the null check passes, `requireType` sees the mismatch and throws a ClassCastException reading "Required view with ID: " followed by the full resource name of play_view, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example is a root that is a FrameLayout while all four children exist with the right classes. Today the last line throws an anonymous cast failure. With the new lines, the message starts with "Root view of layout: " followed by the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A row where play_lottie is simply absent behaves exactly as today. The null check still breaks out with `id` holding play_lottie's id, and the NullPointerException text is unchanged.

The rest of the file needs little. `inflate` still inflates detached, optionally adds the row to the parent, and delegates to `bind`, so it picks up the new reporting for free. The public fields, the constructor signature and `getRoot` stay the same. I update the header comment, which currently promises only that `bind` fails fast naming the first missing view, so that it also covers wrong classes. I also add a short doc comment on `bind` that states both failure modes and their exception types, since that is now a real part of its contract.

I considered checking classes inside a loop over an id-to-class table, but that would lose the strongly typed locals and the clear per-view code the block has now. It would also push the constructor back to unchecked casts. Four explicit lookups are short enough that keeping them explicit reads better.

For tests, I would pin down several cases. A correct row binds and exposes all four fields. A missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. A wrongly classed child throws a ClassCastException whose message contains its resource name, the found class and the expected class. A wrongly classed root produces the layout-named message. A row with both a wrong root and a missing child still reports the missing child. And a subclass such as an EditText under word_text still binds.

@@ -2,7 +2,8 @@
  * Binds one sentence list row: a RelativeLayout root containing a Lottie animation view, a play
  * FrameLayout, an inner LinearLayout and a word text view. inflate builds the row detached,
  * optionally adds it to a parent, and passes it to bind, which finds the four children by id in
- * order and fails fast naming the first missing one.
+ * order and fails fast naming the first missing one, or the first one (or the root) whose class
+ * does not match, together with the class found and the class expected.
  */
 package app.binding;
 
@@ -76,6 +77,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_sentence_list row. A required child that is missing fails with
+   * a NullPointerException naming its id; a child of the wrong class fails with a
+   * ClassCastException naming its id, the class found and the class expected. A root that is not
+   * a RelativeLayout fails the same way, naming the layout instead of an id.
+   */
   @NonNull
   public static SentenceListItemBinding bind(@NonNull View rootView) {
     // Remembers the id being looked up so a missing view can be reported by name.
@@ -84,34 +91,68 @@
     // root_view's id when the block is left, and that name appears in the exception.
     missingId: {
       id = R.id.play_lottie;
-      LottieAnimationView playLottie = ViewBindings.findChildViewById(rootView, id);
-      if (playLottie == null) {
+      View playLottieView = ViewBindings.findChildViewById(rootView, id);
+      if (playLottieView == null) {
         break missingId;
       }
+      LottieAnimationView playLottie = requireType(rootView, playLottieView, id,
+          LottieAnimationView.class);
 
       id = R.id.play_view;
-      FrameLayout playView = ViewBindings.findChildViewById(rootView, id);
-      if (playView == null) {
+      View playViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playViewView == null) {
         break missingId;
       }
+      FrameLayout playView = requireType(rootView, playViewView, id, FrameLayout.class);
 
       id = R.id.root_view;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      View rootLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayoutView == null) {
         break missingId;
       }
+      LinearLayout rootLayout = requireType(rootView, rootLayoutView, id, LinearLayout.class);
 
       id = R.id.word_text;
-      TextView wordText = ViewBindings.findChildViewById(rootView, id);
-      if (wordText == null) {
+      View wordTextView = ViewBindings.findChildViewById(rootView, id);
+      if (wordTextView == null) {
         break missingId;
       }
+      TextView wordText = requireType(rootView, wordTextView, id, TextView.class);
 
-      // The cast requires the bound view to be a RelativeLayout.
-      return new SentenceListItemBinding((RelativeLayout) rootView, playLottie, playView, rootLayout,
-          wordText);
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      RelativeLayout root = requireRootType(rootView);
+      return new SentenceListItemBinding(root, playLottie, playView, rootLayout, wordText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as expected, or fails naming id, the class found and the class expected. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(describeMismatch(view, expected)));
+    }
+    return expected.cast(view);
+  }
+
+  /** Returns the root as a RelativeLayout, or fails naming the row layout and the class found. */
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_sentence_list);
+      throw new ClassCastException("Root view of layout: ".concat(layout)
+          .concat(describeMismatch(rootView, RelativeLayout.class)));
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+    return " is a ".concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
